Looking up a subject by name searches every class at once. Subject names such as "Physics" can exist in several classes, and the lookup then returns whichever match the database yields first, with no way to say which class is meant. Callers should be able to look a name up within one class, while the existing name-only lookup keeps working unchanged.

Today `findByName(String)` builds a `DetachedCriteria` on `ClassSubject` with a case-insensitive LIKE on `subjectName` and returns the first element of the result. No order is set. Every `ClassSubject` belongs to a class through the `studentClass` association, and subject names are probably only meaningful within one class. So when "Physics" is taught in two classes, the method returns an arbitrary one of them. A caller that already knows the class cannot narrow the search.

I want to add a `findByName(String name, Integer classid)` overload that keeps the whole current body. After the name restriction it adds a `Restrictions.eq("studentClass.id", classid)`. The file already uses that property path in `loadAllByClassId`, and it already uses `Restrictions.eq` for ids. The existing `findByName(String)` keeps its `@Override` and simply delegates with a null class id. The query building, the first-match return and the two-level `DataException` wrapping then live in one place and cannot drift apart. I do not put the new method on the interface. Callers that hold the concrete DAO can use it, and the interface contract stays as it is.

For the class filter I follow the convention of the other methods. `DAOUtils.isValidSearchFieldSelection` decides whether a class id counts. Callers pass 0 to `loadAllByClassId` to mean every class, so 0 is clearly rejected there and must mean no class filter here too. I am not sure how that helper treats null, so I check for null first. That keeps the delegating name-only call exactly as it is today, whatever the helper does with null. The comment on the name restriction says that a rejected name returns the first subject of the whole table. With a valid class id that is no longer true, so the comment has to mention the class case.

For example, take Physics in classes nine and ten. `findByName("PHYS*")` still returns whichever Physics row comes first, as now, and a test already relies on that path. `findByName("Physics", tenId)` returns the class-ten row. `findByName("Physics", 0)` behaves like the name-only call. A test should pin down both the class-scoped hit and a miss when the name exists only in another class.

@@ -36,6 +36,10 @@
 
 	@Override
 	public ClassSubject findByName(String name) throws DataException {
+		return findByName(name, null);
+	}
+
+	public ClassSubject findByName(String name, Integer classid) throws DataException {
 		logger.debug("Executing method findById in ClassSubjectDAOImpl");
 		try {
 			DetachedCriteria criteria = DetachedCriteria.forClass(ClassSubject.class);
@@ -43,8 +47,13 @@
 				// The processed name is used as a case-insensitive LIKE pattern on subjectName. No
 				// order is set, so when several subjects match, which one comes first is not
 				// defined. A rejected name adds no restriction, and the first subject of the whole
-				// table is returned.
+				// table, or of the given class, is returned.
 				criteria.add(Restrictions.like("subjectName",DAOUtils.processSearchInput(name)).ignoreCase());
+			}
+			if(classid != null && DAOUtils.isValidSearchFieldSelection(classid)){
+				// Subject names repeat across classes, so a valid classid limits the match to
+				// subjects of that class. A null or rejected classid searches every class.
+				criteria.add(Restrictions.eq("studentClass.id",classid));
 			}
 			List<ClassSubject> subjectsList = getHibernateTemplate().findByCriteria(criteria);
 			if(subjectsList == null || subjectsList.size() == 0)
